The current collection screen's count-up animation does not scale with the amounts. It adds one rupee to each figure every tick and stops when the grand total is reached. A few hundred rupees animate in about a second, but a day's takings in the tens or hundreds of thousands keep the screen counting for minutes. Any amount above the grand total freezes at the grand total's value. A grand total of 0 leaves the previous numbers on screen. The animation should take the same short time whatever the amounts, and every figure should end exactly on its own fetched value.

Today the count-up lives in startTimerToShowProgress. A java.util.Timer runs a task after 3 ms and then every 3 ms. Each run checks `grandTotalToShow < grandTotal` and, only while that holds, increments grandTotalToShow by one. It then increments each other ToShow counter by one while it is below its own target, and posts a runnable that writes the ten counters into the amount views at indices 0 to 9. Once the grand total is reached, the next run calls `timer1.cancel()`.

The duration grows in step with the money. With grandTotal 500 and twoWTotal 200, the existing comment works it out: the two-wheeler figure reaches 200 on tick 200, and the last increment comes on tick 500, about 1.5 s. With grandTotal 150000, the same loop needs 150000 ticks, which is at least 450 seconds even if the Timer keeps a true 3 ms period. For a parking collection screen that figure is ordinary, so the animation is unusable exactly when the numbers are interesting.

Because the grand total gates every increment, any counter whose target exceeds grandTotal stops at grandTotal's value. If total is 600 and grandTotal is 500, the screen ends on 500 for the total and never shows the real figure. A reply with grandTotal 0 cancels the timer on the first tick without writing anything. After a swipe refresh, that leaves the numbers from the previous fetch on screen, even though callTimerMethod has zeroed the ToShow fields.

There is also a quieter problem in how the values reach the views. The posted lambda reads the ToShow fields when the main thread gets round to running it, not when the timer thread computed them. The timer thread and the main thread also share those fields with no coordination, since callTimerMethod zeroes them on the main thread while a cancelled task may still be mid-run. The figures that appear are whatever the fields hold at that moment, and rewriting the animation is a good moment to stop sharing mutable counters across threads.

I considered simply raising the increment, for example adding grandTotal / 100 per tick. That keeps the gate on the grand total and still leaves the smaller figures stepping by one, or by an amount that overshoots them. It needs clamping per counter and still ends the larger-than-grand-total figures early. A second option is ValueAnimator. The class already drives everything through Timer and runOnUiThread, and callTimerMethod's comment explains the one-Timer-per-animation rule, so I prefer to keep that mechanism and change only what each tick computes.

The approach is a fixed number of steps. The count-up runs for COUNT_UP_STEPS ticks, 60, spaced COUNT_UP_PERIOD_MS apart, 25 ms, so it finishes in about 1.5 s. That matches the duration the old comment gives for its 500-rupee example. On step n, each figure shows its target times n divided by the number of steps. Every figure therefore moves at its own rate and all of them land together on the final step. The grand total no longer bounds anything, so a total of 600 beside a grand total of 500 ends on 600.

The arithmetic goes into a small static helper, valueAtStep. It multiplies in long before dividing, so a target near the int limit times 60 cannot overflow. On the last step it returns the target itself, so integer division can never leave a figure one short. Rounding down otherwise means a figure never passes its target on the way up.

For the threading, the task copies the ten targets into a final int array when it is scheduled, in the same order as the view indices 0 to 9. The step counter becomes a field of the TimerTask itself rather than of the activity. Each tick builds a fresh array of shown values and hands that array to the posted runnable. The timer thread then never reads a field that a later fetch rewrites on the main thread. The main thread also never reads a counter the timer thread is still changing. A late run of a cancelled task cannot disturb the step count of its replacement. The task also cancels the Timer it was scheduled on, captured locally, rather than whatever timer1 points to by then.

Because the counters now live inside the task, the ten ToShow fields and the zeroing block in callTimerMethod go away. callTimerMethod keeps only the cancel-and-replace logic its comment already justifies, and its javadoc no longer claims to reset displayed values. The view writes move into showAmounts, which loops over the array and keeps the existing rupee-symbol-plus-space text. The ten repeated setText calls become one loop, and the output for each view is the same string as before for the same number.

Some comments become false and need mending. The file header says the Timer counts up by one per tick until the grand total is reached. The javadoc on the target fields talks about ToShow fields that no longer exist. The comment in onResponse says the grand total is required because it bounds the count-up animation. The null check on getGrandTotal stays exactly as it is, because changing which replies are accepted is not part of this task. Only its explanation changes: the grand total is what the screen treats as a complete reply. The three-wheeler targets are still never assigned in setDataToView, so those two labels now end at 0 after the animation, and I keep saying so in the field comment.

For the edge cases, a reply whose amounts are all 0 now writes "0" into every amount view on each of the 60 ticks. That replaces stale figures after a refresh instead of leaving them. A negative amount used to stay displayed at 0, because the counters only ever moved up; it now moves towards its own negative value and ends on it. I think showing the real figure is right, and I expect the server to send non-negative sums anyway. One pre-existing gap remains. A runnable already posted by a task whose timer was just cancelled can still run once and briefly show a value from the previous count-up before the new task's first tick overwrites it. This is harmless at a 25 ms period.

For concrete values, take grandTotal 500 and twoWTotal 200. Today the two-wheeler figure reads 200 after tick 200 and the grand total reads 500 after tick 500. Under the new code, step 30 shows 250 and 100, and step 60 shows 500 and 200, after roughly 1.5 s. For grandTotal 150000, today the first tick shows 1 and the count runs for minutes. Under the new code, step 1 shows 2500 and step 60 shows 150000.

A unit test can pin valueAtStep without Android: it equals the target at the last step for 0, 1, 59, 61 and Integer.MAX_VALUE. It never decreases from step to step for a positive target and never exceeds the target. It gives 100 for a target of 200 at step 30 and 2500 for 150000 at step 1. An instrumented test could check that after about 1.5 s every amount view reads the rupee symbol followed by its fetched value, including a total larger than the grand total.

@@ -2,8 +2,8 @@
  * Shows the current collection totals for a business and venue. onCreate reads the user id, the
  * business account id and the venue filter from preferences, formats today's date, and fetches
  * CurrentCollectionData through Retrofit. A successful reply that has a grand total fills the int
- * target fields and the two title labels. callTimerMethod then starts a Timer that counts the
- * displayed amounts up by one per tick until the grand total is reached. A swipe refresh fetches
+ * target fields and the two title labels. callTimerMethod then starts a Timer that counts each
+ * displayed amount up to its own total in a fixed number of ticks. A swipe refresh fetches
  * again with the same date, and onDestroy cancels both the timer and any pending call.
  */
 package com.zalbebex.buypassnow;
@@ -62,16 +62,19 @@
     SwipeRefreshLayout srlCurrCollection;
     private SharedPreferences sharedPreferences, sharedPreferencesFilter;
     /**
-     * Fields without "ToShow" hold the fetched targets, and the ToShow fields hold the values
-     * currently displayed. setDataToView never assigns threeWTotal or threeWTotal1, so they stay 0
-     * and the three-wheeler labels count nothing.
+     * The fetched targets that the count-up moves towards. The values on screen during the
+     * count-up are computed per tick and are not kept here. setDataToView never assigns
+     * threeWTotal or threeWTotal1, so they stay 0 and the three-wheeler labels end at 0.
      */
     private int total = 0, grandTotal = 0, twoWTotal = 0, twoWTotal1 = 0, threeWTotal = 0,
             threeWTotal1 = 0, fourWTotal = 0, fourWTotal1 = 0, memPassTotal = 0,
-            memPassTotal1 = 0, totalToShow = 0, totalToShow1 = 0, grandTotalToShow = 0,
-            grandTotalToShow1 = 0, twoWTotalToShow = 0, twoWTotalToShow1 = 0,
-            threeWTotalToShow = 0, threeWTotalToShow1 = 0, fourWTotalToShow = 0,
-            fourWTotalToShow1 = 0, memPassTotalToShow = 0, memPassTotalToShow1 = 0;
+            memPassTotal1 = 0;
+    /**
+     * Number of ticks a count-up takes, whatever the size of the amounts, and the delay between
+     * ticks in milliseconds. 60 ticks of 25 ms finish in about 1.5 s.
+     */
+    private static final int COUNT_UP_STEPS = 60;
+    private static final long COUNT_UP_PERIOD_MS = 25;
     private Timer timer1, timer2;
     private String userID = "", mStringBusinessId = "", venueId = "", currentDate = "",
             currentTime = "";
@@ -136,8 +139,8 @@
             @Override
             public void onResponse(Call<CurrentCollectionData> call, Response<CurrentCollectionData> response) {
                 if (response.isSuccessful()) {
-                    // The grand total is required because it bounds the count-up animation.
-                    // Without it, the view is left unchanged and only a failure log entry is sent.
+                    // The grand total is required for the reply to count as complete. Without
+                    // it, the view is left unchanged and only a failure log entry is sent.
                     if (response.code() == 200 && response.body() != null && response.body()
                             .getGrandTotal() != null) {
                         GlobalMethods.callLogAPI(userID, true, true, "CurrentCollection",
@@ -214,76 +217,55 @@
         callTimerMethod();
     }
 
-    // Counts the shown amounts up to the fetched totals, one step per tick.
+    // Counts the shown amounts up to the fetched totals in a fixed number of steps.
     private void startTimerToShowProgress() {
-        // The task first runs after 3 ms and then every 3 ms on the Timer's own thread. Every
-        // counter advances only while grandTotalToShow is below grandTotal, so a total larger than
-        // the grand total stops at the grand total's value. For example, with grandTotal 500 and
-        // twoWTotal 200, the two-wheeler value reaches 200 on tick 200 and holds, and the last
-        // increment comes on tick 500 (about 1.5 s). The tick after that, or the first tick when
-        // grandTotal is 0, cancels the timer.
-        timer1.schedule(new TimerTask() {
+        // The targets are copied once, so the Timer thread never reads fields that a later fetch
+        // changes on the main thread. The order matches the amount views at indices 0 to 9.
+        final int[] targets = {total, grandTotal, twoWTotal, twoWTotal1, threeWTotal,
+                threeWTotal1, fourWTotal, fourWTotal1, memPassTotal, memPassTotal1};
+        // Every amount moves towards its own target and all of them arrive together on the last
+        // step, so the count-up lasts COUNT_UP_STEPS ticks however large the amounts are. For
+        // example, with grandTotal 500 and twoWTotal 200, step 30 of 60 shows 250 and 100, and
+        // step 60 shows 500 and 200. A total larger than the grand total still reaches its own
+        // value. After the last step the task cancels the Timer it was scheduled on.
+        final Timer timer = timer1;
+        timer.schedule(new TimerTask() {
+            private int step = 0;
+
             @Override
             public void run() {
-                if (grandTotalToShow < grandTotal) {
-                    grandTotalToShow = grandTotalToShow + 1;
-                    if (totalToShow < total) {
-                        totalToShow = totalToShow + 1;
-                    }
-                    if (twoWTotalToShow < twoWTotal) {
-                        twoWTotalToShow = twoWTotalToShow + 1;
-                    }
-                    if (twoWTotalToShow1 < twoWTotal1) {
-                        twoWTotalToShow1 = twoWTotalToShow1 + 1;
-                    }
-                    if (threeWTotalToShow < threeWTotal) {
-                        threeWTotalToShow = threeWTotalToShow + 1;
-                    }
-                    if (threeWTotalToShow1 < threeWTotal1) {
-                        threeWTotalToShow1 = threeWTotalToShow1 + 1;
-                    }
-                    if (fourWTotalToShow < fourWTotal) {
-                        fourWTotalToShow = fourWTotalToShow + 1;
-                    }
-                    if (fourWTotalToShow1 < fourWTotal1) {
-                        fourWTotalToShow1 = fourWTotalToShow1 + 1;
-                    }
-                    if (memPassTotalToShow < memPassTotal) {
-                        memPassTotalToShow = memPassTotalToShow + 1;
-                    }
-                    if (memPassTotalToShow1 < memPassTotal1) {
-                        memPassTotalToShow1 = memPassTotalToShow1 + 1;
-                    }
-
-                    // Views may only be changed on the main thread, so the label updates are
-                    // posted there from the timer thread.
-                    runOnUiThread(() -> {
-                        textViewList.get(0).setText(getString(R.string.rupee_symbol) + " " +
-                                totalToShow);
-                        textViewList.get(1).setText(getString(R.string.rupee_symbol) + " " +
-                                grandTotalToShow);
-                        textViewList.get(2).setText(getString(R.string.rupee_symbol) + " " +
-                                twoWTotalToShow);
-                        textViewList.get(3).setText(getString(R.string.rupee_symbol) + " " +
-                                twoWTotalToShow1);
-                        textViewList.get(4).setText(getString(R.string.rupee_symbol) + " " +
-                                threeWTotalToShow);
-                        textViewList.get(5).setText(getString(R.string.rupee_symbol) + " " +
-                                threeWTotalToShow1);
-                        textViewList.get(6).setText(getString(R.string.rupee_symbol) + " " +
-                                fourWTotalToShow);
-                        textViewList.get(7).setText(getString(R.string.rupee_symbol) + " " +
-                                fourWTotalToShow1);
-                        textViewList.get(8).setText(getString(R.string.rupee_symbol) + " " +
-                                memPassTotalToShow);
-                        textViewList.get(9).setText(getString(R.string.rupee_symbol) + " " +
-                                memPassTotalToShow1);
-                    });
-                } else {
-                    timer1.cancel();
+                step = step + 1;
+                final int[] shown = new int[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    shown[i] = valueAtStep(targets[i], step);
+                }
+                // Views may only be changed on the main thread, so the computed values are
+                // posted there from the timer thread.
+                runOnUiThread(() -> showAmounts(shown));
+                if (step >= COUNT_UP_STEPS) {
+                    timer.cancel();
                 }
             }
-        }, 3, 3);
+        }, COUNT_UP_PERIOD_MS, COUNT_UP_PERIOD_MS);
+    }
+
+    /**
+     * Share of the target reached after the given step, rounded towards zero, so the value never
+     * passes the target and equals it on the last step. The product is taken in long so that large
+     * targets cannot overflow.
+     */
+    private static int valueAtStep(int target, int step) {
+        if (step >= COUNT_UP_STEPS) {
+            return target;
+        }
+        return (int) ((long) target * step / COUNT_UP_STEPS);
+    }
+
+    // Writes the amounts to the views at indices 0 to 9, in the order of the targets.
+    private void showAmounts(int[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            textViewList.get(i).setText(getString(R.string.rupee_symbol) + " " + amounts[i]);
+        }
     }
 
     @Override
@@ -309,22 +291,11 @@
     }
 
     /**
-     * Resets every displayed value to 0 and replaces the timer. A cancelled java.util.Timer cannot
+     * Replaces the timer and starts a new count-up from step 0. A cancelled java.util.Timer cannot
      * accept new tasks, so each animation needs a new Timer, and cancelling the old one stops two
      * count-ups from running together.
      */
     private void callTimerMethod() {
-        totalToShow = 0;
-        grandTotalToShow = 0;
-        twoWTotalToShow = 0;
-        twoWTotalToShow1 = 0;
-        threeWTotalToShow = 0;
-        threeWTotalToShow1 = 0;
-        fourWTotalToShow = 0;
-        fourWTotalToShow1 = 0;
-        memPassTotalToShow = 0;
-        memPassTotalToShow1 = 0;
-
         if (timer1 != null) {
             timer1.cancel();
         }
